When a product tab is given a page URL and that page loads slowly or fails, the tab gives no sign of it. There is no progress indication, and after a failure, for example when the device was offline at first open, the page stays blank. Neither pulling down nor the error-state retry brings it back, because both refresh only the comments. The tab should show load progress for the page. A pull down or retry should load the page again when its last load failed. Tapping a link in the page should still hand it to another app, as it does today.

Today `initWebView` does two things. It sets a `WebChromeClient` whose only override is `onReceivedTitle`, which calls through to the default, and then it calls `stepsWebView.loadUrl(htmlUrl)` once. Nothing watches how that load goes. The refresh layout's pull-down listener calls only `viewModel.tryRefresh()`, and `onRetryBtnClick` calls only `loadData()`, which asks the view model for comments for `id`. So once the first load of `htmlUrl` fails, no path in this class ever calls `loadUrl` again. The tab keeps whatever the web view shows for a failed load until the fragment is rebuilt.

The cause is that the class has no signal for the page's state at all. Without a `WebViewClient` there is no error callback. Without an `onProgressChanged` override there is no progress either. The stub chrome client already sits in the right place, and it is the natural home for progress.

For progress I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I add it as a child of the web view itself, full width and `DensityUtils.dp2px(context, 2)` high, so it sits at the top edge of the page. I don't put it in the layout file or in `container`, because I only know that `container` is some view group that holds the web view. I don't know whether it stacks or overlays its children. A web view accepts child views, and its layout puts a plain `ViewGroup.LayoutParams` child at 0,0. There is a bonus: `onDestroy` already calls `mWebView.removeAllViews()` before `destroy()`, so the bar goes away in the same teardown with no extra cleanup. The bar starts `GONE`. `onProgressChanged` copies `newProgress` into it and shows it while the value is below 100, then hides it at 100.

For failure I need a `WebViewClient` and its `onReceivedError`. I use the four-argument overload with `errorCode`, `description` and `failingUrl`. On current platforms, the request-based overload's default forwards to it only when the request is for the main frame. On older ones it is the only overload and fires only for the main page. So a broken image or script inside an otherwise good page does not count as a page failure, and that is the distinction I want. It logs the code and description through `Logger.d` and sets a new `webLoadFailed` field.

Setting any `WebViewClient` has a side effect I must not ship silently. With no client, a tapped link is handed to another app. With a client that does not override `shouldOverrideUrlLoading`, the link loads inside the tab instead. The task does not ask for in-tab browsing, so I override the `String` variant of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app can take the link, it catches `ActivityNotFoundException` and returns false, so the link loads in place instead of nothing happening. That keeps tapping a link close to how it behaves now. It needs the `Intent`, `Uri` and `ActivityNotFoundException` imports.

Retry lives in one helper, `reloadWebPageIfFailed`. It returns early when `htmlUrl` is empty, when `webProgress` is null, or when `webLoadFailed` is false. `webProgress` is given a bar only in `initWebView`, so a non-null value means the web view has been set up, and I don't need a separate flag. Otherwise the helper clears `webLoadFailed`, logs, and calls `viewDataBinding.mWebView.loadUrl(htmlUrl)`. I clear the flag before the call, not in `onPageStarted`, because I don't want to depend on the relative order of the start and error callbacks for a failing load. If the new attempt also fails, `onReceivedError` simply sets the flag again.

I call `loadUrl(htmlUrl)` instead of `reload()` on purpose. After a failure the web view's current entry may be its own error page and not the product page. Loading the known URL again is unambiguous.

I also considered reloading the page on every pull down. That would throw away the reader's scroll position in a page that loaded fine, only to refresh comments. Reloading only after a failure keeps a good page untouched. That is why the flag exists at all.

The helper has two callers. The pull-down listener becomes a block lambda that calls `reloadWebPageIfFailed()` and then `viewModel.tryRefresh()`, so comment refreshing is unchanged and still closes the header through `onLoadData`. `onRetryBtnClick` calls it after `loadData()`, inside the same `ErrorCallback` check, so a retry still happens only in the error state. That state is probably raised by comment failures and drawn over the refresh layout, so this second caller matters only when both the comments and the page failed. Neither caller changes what happens to comments, or the order in which the comment request goes out.

In `onDestroy` I add `mWebView.stopLoading()` before the web view is detached. A load still in flight then ends before the view is torn down, so the clients are less likely to touch a view that is being destroyed. After the existing teardown block I set `webProgress` back to null. `removeAllViews()` has already detached the bar, and clearing the field makes `reloadWebPageIfFailed` and the progress callback treat the fragment as having no page. `onProgressChanged` also returns early when `webProgress` is null.

Several comments become false and need mending. The `initWebView` comment says the chrome client only forwards titles, and it no longer does. The pull-down comment says it reloads comments, and it now also reloads a failed page. The retry comment needs to mention the page as well. The two new fields get doc comments in the style of the existing ones.

Here are two examples with concrete values. A tab created with `getInstance("", id, 1)` has an empty `htmlUrl`. `init` never calls `initWebView`, so `webProgress` stays null and no bar exists. On a pull down, `reloadWebPageIfFailed` returns at the empty-URL check, and only `tryRefresh()` runs, exactly as today. A tab created with a content rich-text URL while offline behaves differently. Today the web view shows its failure and pulling down changes nothing for the page. With the new code, the bar shows and fills, `onReceivedError` sets `webLoadFailed` to true, and the bar hides once progress reports 100. Once the network returns, a pull down clears the flag, calls `loadUrl` with the same URL and refreshes comments. If the second attempt succeeds, the flag stays false, and further pulls leave the page alone.

An edge case is the tabs built with a null rich-text URL. `init` already calls `htmlUrl.isEmpty()` before any of this, so my helper adds no new failure mode there, and I leave that behaviour alone. Another is link taps while the fragment is detached. Since `onDestroy` stops loading first, I don't expect navigation callbacks after teardown.

A test should pin down several things. An empty `htmlUrl` never adds a child to the web view and never calls `loadUrl` on pull down. A main-frame error followed by a pull down calls `loadUrl(htmlUrl)` exactly once. A successful load followed by a pull down does not reload. A subresource error does not set the flag. Retry in the error state reloads only after a failure. A tapped link still launches an external view intent when one resolves.

@@ -8,10 +8,16 @@
  */
 package com.quavatec.rashsjfu.ui.home.productdetails.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +54,16 @@
      * 1 shows the evaluation section, and any other value hides it.
      */
     private int type;
+    /**
+     * Thin bar laid over the top of the web view while the page loads. Null until initWebView runs
+     * and again after onDestroy.
+     */
+    private ProgressBar webProgress;
+    /**
+     * Set when the main page of htmlUrl fails to load. A pull down or an error-state retry reloads
+     * the page only while this is set.
+     */
+    private boolean webLoadFailed;
 
     public static ProductDetailsFragment getInstance(String url, String id, int type) {
         return new ProductDetailsFragment().setArguments(url, id, type);
@@ -118,9 +134,10 @@
     @Override
     protected void onRetryBtnClick() {
         // A retry happens only while the error state is shown. It reissues a load with the current
-        // id, without resetting page.
+        // id, without resetting page, and reloads the web page if its last load failed.
         if (mLoadService.getCurrentCallback() == ErrorCallback.class) {
             loadData();
+            reloadWebPageIfFailed();
         }
     }
 
@@ -161,10 +178,14 @@
         // The web view is removed from its parent and emptied before destroy(), because a WebView
         // should not be attached when it is destroyed.
         if (viewDataBinding.mWebView != null) {
+            // Ends any load in flight before the view is torn down.
+            viewDataBinding.mWebView.stopLoading();
             viewDataBinding.container.removeView(viewDataBinding.mWebView);
             viewDataBinding.mWebView.removeAllViews();
             viewDataBinding.mWebView.destroy();
         }
+        // removeAllViews above already detached the progress bar from the web view.
+        webProgress = null;
 
     }
 
@@ -187,9 +208,12 @@
         viewDataBinding.mRefreshLayout.setEnableLoadMore(true);
 
         viewDataBinding.mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A pull down reloads from page 1 and replaces the list. A pull up fetches the next page
-        // and appends it.
-        viewDataBinding.mRefreshLayout.setOnRefreshListener(v -> viewModel.tryRefresh());
+        // A pull down reloads from page 1 and replaces the list, and reloads the web page if its
+        // last load failed. A pull up fetches the next page and appends it.
+        viewDataBinding.mRefreshLayout.setOnRefreshListener(v -> {
+            reloadWebPageIfFailed();
+            viewModel.tryRefresh();
+        });
         viewDataBinding.mRefreshLayout.setOnLoadMoreListener(v -> viewModel.loadMore());
         setLoadSir(viewDataBinding.mRefreshLayout);
         // The web view is loaded only when a URL was given.
@@ -212,6 +236,20 @@
         viewModel.load(id);
     }
 
+    /**
+     * Loads htmlUrl again when its last load failed. Does nothing when no URL was given, the web
+     * view has not been set up, or the last load succeeded, so a good page keeps its scroll
+     * position.
+     */
+    private void reloadWebPageIfFailed() {
+        if (htmlUrl.isEmpty() || webProgress == null || !webLoadFailed) {
+            return;
+        }
+        webLoadFailed = false;
+        Logger.d("reloading htmlUrl = " + htmlUrl);
+        viewDataBinding.mWebView.loadUrl(htmlUrl);
+    }
+
     private View getHeaderView(View.OnClickListener clickListener) {
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_comment_header_layout,
@@ -223,16 +261,56 @@
 
     public void initWebView(CustomWebview stepsWebView) {
 
+        // A thin horizontal bar over the top edge of the page shows load progress. It is a child of
+        // the web view itself, so onDestroy's removeAllViews also removes it.
+        webProgress = new ProgressBar(stepsWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        webProgress.setMax(100);
+        webProgress.setVisibility(View.GONE);
+        stepsWebView.addView(webProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(stepsWebView.getContext(), 2)));
 
         stepsWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (webProgress == null) {
+                    return;
+                }
+                webProgress.setProgress(newProgress);
+                // The bar hides once the page reports 100.
+                webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        stepsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the main page only, not of its images or
+                // scripts.
+                Logger.d("htmlUrl failed, code = " + errorCode + ", " + description);
+                webLoadFailed = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client, a tapped link was handed to another app. Keep that, and load
+                // the link in place only when no app can open it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
         });
         Logger.d("htmlUrl = " + htmlUrl);
-        // The chrome client above only forwards titles to the default handler. Loading starts
-        // here.
+        // Loading starts here. The clients above report progress and main-page failures.
         stepsWebView.loadUrl(htmlUrl);
     }
 }
